The QQ account row has two flows, binding and rebinding, and each carries its own full copy of the QQ login handling and its own click listener class. The copies differ only in which request follows a successful login and which flow a click starts. The account type 3 is also written out separately wherever it is needed. Any change to login handling or click throttling must be made twice, and the flows can silently drift apart. Please rework the row so that each of these exists once. Users and callers should notice no difference: same requests, toasts, click interval and sound.

The row has two jobs: binding a QQ account when none is linked, and replacing the linked account when there is one. `onAttach` covers the first and `onDetach` the second. Both need the same thing before they can do anything specific, namely a QQ login started from the hosting activity. The only real difference between them is whether the resulting `QQUserInfo` goes to `requestBind` or to `requestRebind`.

The present code does not express that. `onDetach` looks up the activity through `ActivityUtils.getActivity(context)`, calls `QqInitializer.login` and supplies a complete anonymous `Callback` with success, cancel, error and warning handlers. `onAttach` performs the same lookup and the same login call with a callback of its own. The one line that matters in each is buried inside `onSuccess`, so a reader has to compare two long bodies to find out how the flows differ.

The click handling repeats the pattern. `BindClickListener` and `UnbindClickListener` take the same four constructor parameters, compute the same `currTime`, apply the same condition, play the same sound and record the same click time. They differ in a single call, `qqView.onAttach()` against `qqView.onDetach()`. The comment in the second class even says that it uses the same throttle as the first, which is a promise that nothing enforces.

The cost is drift rather than a wrong result today. If someone changes how a login error is presented in the bind flow and overlooks the rebind flow, the row behaves differently depending on whether an account is already linked. The same can happen to the click condition. Such a slip compiles without complaint and only shows up when somebody tries both states of the row.

For the login I want one private helper that takes a function receiving the `QQUserInfo`. The body that now sits under `onAttach` can become the helper's body almost as it stands, with the `requestBind` call in `onSuccess` replaced by a call to the passed function. `onAttach` and `onDetach` then shrink to a login followed by their own request, which is exactly the distinction a maintainer needs to see.

An alternative is a Boolean parameter such as a rebind flag, with the helper choosing the request itself. That would also remove the duplication, but it puts knowledge of both requests inside the login code and makes the call sites harder to read. Passing the follow-up step keeps the helper concerned with login only. Kotlin allows the trailing lambda form, so the call sites stay short.

The listener gets the same treatment. One private nested class keeps the `target`, `threshold` and `playSound` parameters and takes an action in place of the `qqView` reference. `initView` still chooses the flow in the branch where it already chooses it, by passing either `onAttach()` or `onDetach()` as the action. I keep the explicit `if`/`else` there, because each branch also sets visibilities and there is no benefit in disturbing that.

Dynamic dispatch deserves a check, because both methods are overrides and could be overridden again further down. Today the listeners call them on the `qqView` instance, so a subclass override is honoured. A lambda written inside `initView` calls them on the same instance, so an override is honoured in the same way. Calling the login helper directly from the listener would break this, which is why the actions go through `onAttach` and `onDetach`.

Take a click on a linked row where the last recorded click on the target was 500 ms ago. The present condition asks whether the elapsed time is greater than the threshold of 800, or whether the target is `Checkable`. For a target that is not `Checkable`, 500 is not enough, so there is no sound, no new click time and no login. At 801 ms the click passes, the sound plays, the time is recorded and `onDetach` runs. The shared listener keeps that condition and the 800L threshold, so both clicks end the same way, and a click at exactly 800 ms is still ignored.

Now take a successful login that returns the union id "u1" and the open id "o1". In the bind flow the present code calls `requestBind` with "u1", "o1", "3", and then the gender, avatar URL and nickname. Afterwards the helper hands the same `QQUserInfo` to the lambda in `onAttach`, which passes those values in that order. In the rebind flow the same holds for `requestRebind`. The third argument must remain the string "3", since the server probably relies on it.

That leads to the type code. The number 3 appears as the `usertype` that identifies a QQ entry, as the value of `accountType`, and as the string "3" in both requests. A single private constant ties these together, and the requests can use its `toString()`, which gives "3". The comment beside `accountType` currently has to explain in words that the values match. With a shared name, that explanation belongs on the constant itself.

One type detail needs care. The comparison `info.usertype == 3` works with an `Int` constant. The assignment `accountType = 3` uses a literal, which Kotlin would also adapt to a `Long` property, whereas an `Int` constant would not be adapted. `accountType` is probably an `Int`, as a type code normally is, but its declaration is inherited and this should be confirmed when compiling.

I leave the missing-activity case as it is. The activity lookup is followed by a safe call, so without an activity no login starts and no message appears. A toast there might be worth having, but it would be a visible change in what is meant to be a restructuring, and it would become easy to add later in one place. The comment describing that silence moves to the helper, where the behaviour will live. The generated user info binding holds the row as a `QQBindItemView` found by id, and since the class name and constructor do not change, it needs no adjustment.

A test should pin down the difference between the flows and their common ground. With a fake login that succeeds, `onAttach` should produce exactly one `requestBind` and no `requestRebind`, and `onDetach` the reverse, both with "3" as the type. A cancelled login and a failed one should send no request from either flow. For clicks, a row without a QQ entry should reach `onAttach` and a row with one should reach `onDetach`, while a second click within 800 ms should do nothing in either state.

@@ -2,7 +2,7 @@
  * A settings row for a QQ account, identified by type code 3. initView checks the cached user for
  * a QQ entry. Without one, the row shows bind prompts and a click runs onAttach. With one, it
  * shows the nickname and a click runs onDetach. Both paths first run the QQ login through
- * QqInitializer with the hosting activity. The login result is then sent to requestBind or
+ * loginWithQq with the hosting activity. The login result is then sent to requestBind or
  * requestRebind, and cancellation or errors become toasts.
  */
 package com.work.mine.widget
@@ -24,16 +24,27 @@
 
 open class QQBindItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ThirdPartyLoginView(context, attrs, defStyle) {
     /**
-     * Finds the activity behind the context and runs the QQ login. On success it sends the union
-     * id, open id, gender, avatar URL and nickname, with the type as the string "3", to
-     * requestBind. If no activity is found, nothing happens and no message is shown.
+     * Runs the QQ login. On success it sends the union id, open id, gender, avatar URL and
+     * nickname, with the type as the string "3", to requestBind.
      */
     override fun onAttach() {
+        loginWithQq { info ->
+            requestBind(info.unionid, info.openid, QQ_USER_TYPE.toString(), info.gender,
+                    info.figureurl_qq, info.nickname)
+        }
+    }
+
+    /**
+     * Finds the activity behind the context, runs the QQ login and passes the account to
+     * onLoggedIn on success. Cancellation and errors become toasts here, so callers only handle
+     * success. If no activity is found, nothing happens and no message is shown.
+     */
+    private fun loginWithQq(onLoggedIn: (QQUserInfo) -> Unit) {
         val activity = ActivityUtils.getActivity(context)
         activity?.let {
             QqInitializer.login(it, object : QqInitializer.Callback {
                 override fun onSuccess(info: QQUserInfo) {
-                    requestBind(info.unionid, info.openid, "3", info.gender, info.figureurl_qq, info.nickname)
+                    onLoggedIn(info)
                 }
 
                 override fun onCancel() {
@@ -55,23 +66,9 @@
      * requestBind.
      */
     override fun onDetach() {
-        val activity = ActivityUtils.getActivity(context)
-        activity?.let {
-            QqInitializer.login(it, object : QqInitializer.Callback {
-                override fun onSuccess(info: QQUserInfo) {
-                    requestRebind(info.unionid, info.openid, "3", info.gender, info.figureurl_qq, info.nickname)
-                }
-
-                override fun onCancel() {
-                    ToastHelper.show(context, "已取消")
-                }
-
-                override fun onError(msg: String) {
-                    ToastHelper.show(context, msg)
-                }
-
-                override fun onWarning(code: Int) {}
-            })
+        loginWithQq { info ->
+            requestRebind(info.unionid, info.openid, QQ_USER_TYPE.toString(), info.gender,
+                    info.figureurl_qq, info.nickname)
         }
     }
 
@@ -87,15 +84,14 @@
             binding.arrowRight.visibility = GONE
             binding.tvBindOther.visibility = VISIBLE
             binding.tvBind.visibility = VISIBLE
-            setOnClickListener(BindClickListener(this, 800L, true, this))
+            setOnClickListener(ThrottledClickListener(this, 800L, true) { onAttach() })
         } else {
             binding.tvAccount.visibility = VISIBLE
             binding.arrowRight.visibility = VISIBLE
             binding.tvBindOther.visibility = GONE
             binding.tvBind.visibility = GONE
             binding.tvAccount.text = info.nickname
-            setOnClickListener(UnbindClickListener(this, 800L, true,
-                    this))
+            setOnClickListener(ThrottledClickListener(this, 800L, true) { onDetach() })
         }
     }
 
@@ -110,7 +106,7 @@
                 // Returns the first entry with usertype 3. For entries [1, 3 "A", 3 "B"], the
                 // result is the "A" entry.
                 for (info in user.info) {
-                    if (info.usertype == 3) {
+                    if (info.usertype == QQ_USER_TYPE) {
                         return info
                     }
                 }
@@ -118,10 +114,14 @@
             return null
         }
 
-    private class BindClickListener(private val target: View,
-                                    private val threshold: Long,
-                                    private val playSound: Boolean,
-                                    private val qqView: QQBindItemView) : OnClickListener {
+    /**
+     * Runs action for each click that passes the throttle. initView decides whether the action is
+     * the bind or the rebind flow.
+     */
+    private class ThrottledClickListener(private val target: View,
+                                         private val threshold: Long,
+                                         private val playSound: Boolean,
+                                         private val action: () -> Unit) : OnClickListener {
         override fun onClick(v: View) {
             val currTime = System.currentTimeMillis()
             // A click counts only when more than threshold ms have passed since the last recorded
@@ -129,29 +129,18 @@
             if (ClickTimes.elapsedSinceLastClick(target, currTime) > threshold || target is Checkable) {
                 if (playSound) ClickAudioPlayer.play()
                 target.setLastClickTime(currTime)
-                qqView.onAttach()
+                action()
             }
         }
     }
 
-    private class UnbindClickListener(private val target: View,
-                                      private val threshold: Long,
-                                      private val playSound: Boolean,
-                                      private val qqView: QQBindItemView) : OnClickListener {
-        override fun onClick(v: View) {
-            val currTime = System.currentTimeMillis()
-            // Same throttle as BindClickListener, but it leads to the rebind flow.
-            if (ClickTimes.elapsedSinceLastClick(target, currTime) > threshold || target is Checkable) {
-                if (playSound) ClickAudioPlayer.play()
-                target.setLastClickTime(currTime)
-                qqView.onDetach()
-            }
-        }
+    private companion object {
+        // The code that qQAccountInfo matches against usertype, that accountType holds and that is
+        // sent as a string on bind and rebind.
+        const val QQ_USER_TYPE = 3
     }
 
     init {
-        // 3 is the same code that qQAccountInfo matches against usertype and that is sent as "3"
-        // on bind.
-        accountType = 3
+        accountType = QQ_USER_TYPE
     }
 }
